On a customer's contact card, a contact whose phone, mobile or e-mail is an empty string still shows the phone or mail icon, although tapping that row does nothing. Show the icon only where the row can be used, so the card does not promise a missing action.

For each of the three rows, the icon id and the click action come from separate conditions on the same value. The icon test looks only at null, while the action test looks at null or a length of zero. The two agree for a null value and for a non-empty one, but they part ways on the empty string, which probably turns up whenever a contact field is stored blank rather than unset. The row then carries an icon that suggests a call or a message, with NoAction behind it.

Take a phone number of "". Today phoneNoIconId is 300 and phoneNoAction is NoAction; the mobile row behaves the same way, and an empty e-mail gives 301 with NoAction. Once the icon agrees with the action, all three give -1 with NoAction. A number such as "123456" still gives 300 with Call, and null still gives -1 with NoAction.

I could repeat the length check in each icon condition, but that leaves two copies of one rule per row, which can drift apart. Instead I settle the action first and derive the icon from it: NoAction means -1, anything else means the row's own icon. The value -1 is already what a null field produces, so the row-building call receives nothing new. For the mobile row this also removes a second call to getCellPhoneNo, since the icon no longer reads the contact directly.

The action conditions themselves stay as they are, so a value of only spaces still counts as present and keeps both icon and action; whether such values deserve trimming is a separate question. The text and the action argument passed to createRow do not change either. RepositoryFactory constructs this class with an identity, and that is unaffected. A test should pin down null, empty and non-empty values for each of the three fields, checking icon and action together, because it is the pairing that is wrong today.

@@ -81,27 +81,27 @@
                 createRow(dataTableArg, ColumnLastNameName, contactArg.getLastName(), _groupId, GroupName);
 
                 phoneNo = contactArg.getPhoneNo();
-                // The icon depends only on null, while the action also treats an empty string as
-                // absent. An empty number "" therefore gets icon 300 but NoAction.
-                phoneNoIconId = phoneNo == null ? -1 : 300;
                 phoneNoAction = phoneNo == null || phoneNo.length() <= 0 ? AttributeListClickAction.NoAction : AttributeListClickAction.Call;
+                // The icon follows the action, so a null or empty number gets no icon (-1) and
+                // NoAction.
+                phoneNoIconId = phoneNoAction == AttributeListClickAction.NoAction ? -1 : 300;
                 // The number itself is passed as the argument of the Call action.
                 createRow(dataTableArg, ColumnPhoneNoName, phoneNo, _groupId, GroupName, phoneNoIconId, phoneNoAction, phoneNo);
 
                 cellPhoneNo = contactArg.getCellPhoneNo();
-                // The same rule as the phone row applies: the icon is driven by null, and the
-                // action by null or empty.
-                cellPhoneNoIconId = contactArg.getCellPhoneNo() == null ? -1 : 300;
                 cellPhoneNoAction = cellPhoneNo == null || cellPhoneNo.length() <= 0 ? AttributeListClickAction.NoAction : AttributeListClickAction.Call;
+                // The same rule as the phone row applies: no action means no icon.
+                cellPhoneNoIconId = cellPhoneNoAction == AttributeListClickAction.NoAction ? -1 : 300;
                 createRow(dataTableArg, ColumnCellPhoneNoName, cellPhoneNo, _groupId, GroupName, cellPhoneNoIconId, cellPhoneNoAction, cellPhoneNo);
 
                 // Fax is a plain row with no icon or click action.
                 createRow(dataTableArg, ColumnFaxName, contactArg.getFax(), _groupId, GroupName);
 
                 email = contactArg.getEmail();
-                emailIconId = email == null ? -1 : 301;
                 // A non-empty address gets SendEmail, with the address as its argument.
                 emailAction = email == null || email.length() <= 0 ? AttributeListClickAction.NoAction : AttributeListClickAction.SendEmail;
+                // Here too the icon is set only when the row has an action.
+                emailIconId = emailAction == AttributeListClickAction.NoAction ? -1 : 301;
                 createRow(dataTableArg, ColumnEmailName, email, _groupId, GroupName, emailIconId, emailAction, email);
 
                 createRow(dataTableArg, ColumnRemarksName, contactArg.getRemarks(), _groupId, GroupName);
